The three add methods that take an explicit flags argument store whatever integer they are given. Only five single-bit flags are defined, yet a mask such as 32, or -1 from a bad calculation, is kept silently. The mistake then surfaces later, far from the call that caused it. Those overloads should reject any mask with bits outside the defined flags, with a message that shows the offending bits. A rejected call must leave an existing entry under that key untouched. The default-mask overloads and all valid masks should behave exactly as they do today.

Today `addInteger`, `addString` and `addSpeakableString` each have an overload that takes `final int flags`. That value goes straight into `new Entry(...)` and then into the `entries` map. The key and, for strings, the value pass through `ArgumentChecks.checkString`. The flags argument gets no check at all. The nested `Flags` class defines SPEAKABLE = 1, ACTIVATABLE = 2, INTEGER = 4, ARRAY = 8 and RESULTACCUMULATE = 16. Any bit at 32 or above, and any negative number, therefore has no meaning. Yet the class accepts it and keeps it.

This matters because the entries are read later inside the package, by the fuzzy match and apply tasks. They walk `entries.entrySet()` and take each `Entry`. Whatever those tasks do with the mask probably assumes only the known bits are set. A wrong mask is cheap to catch at the point of insertion, where the caller's stack frame is still there. It is expensive to catch later.

I want one place that knows the full set of valid bits. The natural home is the `Flags` class, so I give it a mask made by OR-ing all five constants, which is 31. It is a compile-time constant expression, so it can sit in the non-static inner class next to the others. Its class comment says every constant there is a single bit. That stops being true once the combined mask exists, so I reword the comment to say the single bits are what callers combine, and the combined mask is for checking.

The check itself is a private static helper beside the value type enum. It computes `flags & ~Flags.ALL`. If the result is non-zero, it throws an `IllegalArgumentException` that names the undefined bits in hex, along with the allowed mask. I use the standard exception rather than extending `ArgumentChecks`. That class lives elsewhere in the program, and it only covers strings, as far as this file uses it.

I considered checking inside the `Entry` constructor, which would cover every path at once. It would also run on the default-mask overloads, whose masks (6, 10 and 11) are constants and cannot be wrong. It would also put validation into a small holder that other package code reads. Keeping the check in the three public overloads puts it exactly where caller input enters.

Order matters in two ways. First, the flags check comes after the existing key and value checks. So a call with both a blank key and a bad mask still fails on the key, as it does today. Second, the check runs before `entries.put`, so a rejected call never replaces an earlier entry under the same key. That keeps the replacement behaviour described in the file's header comment intact for valid calls. I extend that header comment to say the flags overloads reject undefined bits.

Some edge cases. A mask of 0 has no bits set, so `0 & ~31` is 0 and it is accepted. An empty mask is a legitimate if unusual choice, and nothing in the file forbids it today. Every combination of the five defined bits, up to 31, passes unchanged. Negative values are rejected, because the sign bit and all high bits fall outside the mask.

Concrete examples help. Take `addString("name", "x", 10)`. Today it stores an `Entry` with type STRING and flags 10. Under the new lines, `10 & ~31` is 0, so it stores exactly the same entry. Take `addString("name", "x", 32)`. Today it stores flags 32. Under the new lines, `32 & ~31` is 32, so it throws with undefined bits 0x20, and whatever "name" held before is still there.

Another example is `addInteger("n", 5, -1)`. Today it stores flags -1. Now `-1 & ~31` is 0xffffffe0, so the call throws and reports those bits. The default overloads, such as `addInteger("n", 5)` with ACTIVATABLE | INTEGER, are not touched at all.

The only behaviour a caller can notice is the new exception for out-of-range masks. The publicly visible `Flags` class also gains the combined mask, which callers may use but need not. No names change. The package-private `entries` map and the `Entry` fields that the match and apply tasks read keep their types and contents. Each overload also gets a short doc comment stating what it stores and when it throws.

A test should pin several things down. Every mask from 0 to 31 must be accepted by each of the three flags overloads. The values 32, 64 and -1 must throw `IllegalArgumentException`. After a rejected call, a previously stored entry under the same key must keep its value and flags. Finally, a blank key combined with an invalid mask must still fail with the key check rather than the flags check.

@@ -1,7 +1,8 @@
 /*
  * Collects named values, each tagged with a type and a bit mask of Flags, in a map keyed by name;
  * adding a key that already exists replaces its earlier entry. The add methods without a flags
- * argument supply default masks.
+ * argument supply default masks; the add methods that take a flags argument reject masks that
+ * contain bits not defined in Flags, and a rejected call leaves any earlier entry in place.
  */
 package com.ixnotec.dragon.toolkit.vocon;
 
@@ -12,7 +13,8 @@
 public class FuzzyMatchData
 {
 	/**
-	 * Each constant is a single bit, so masks are built with | and tested with &.
+	 * Each constant except ALL is a single bit, so masks are built with | and tested with &.
+	 * ALL combines every defined bit and marks the range of masks the add methods accept.
 	 */
 	public class Flags
 	{
@@ -21,6 +23,11 @@
 		public static final int INTEGER = 4;
 		public static final int ARRAY = 8;
 		public static final int RESULTACCUMULATE = 16;
+		
+		/**
+		 * Every defined bit, that is 1 + 2 + 4 + 8 + 16 = 31.
+		 */
+		public static final int ALL = SPEAKABLE | ACTIVATABLE | INTEGER | ARRAY | RESULTACCUMULATE;
 	}
 	
 	/**
@@ -40,9 +47,15 @@
 		entries.put(key, new Entry(ValueType.INTEGER, Integer.valueOf(value), Flags.ACTIVATABLE | Flags.INTEGER));
 	}
 	
+	/**
+	 * Stores an integer under the given key with an explicit mask of Flags.
+	 *
+	 * @throws IllegalArgumentException if flags has bits outside Flags.ALL; the map is then left unchanged
+	 */
 	public void addInteger(final String key, final int value, final int flags)
 	{
 		ArgumentChecks.checkString("key", key);
+		checkFlags(flags);
 		entries.put(key, new Entry(ValueType.INTEGER, value, flags));
 	}
 	
@@ -54,10 +67,16 @@
 		entries.put(key, new Entry(ValueType.STRING, value, 10));
 	}
 	
+	/**
+	 * Stores a string under the given key with an explicit mask of Flags.
+	 *
+	 * @throws IllegalArgumentException if flags has bits outside Flags.ALL; the map is then left unchanged
+	 */
 	public void addString(final String key, final String value, final int flags)
 	{
 		ArgumentChecks.checkString("key", key);
 		ArgumentChecks.checkString("value", value);
+		checkFlags(flags);
 		entries.put(key, new Entry(ValueType.STRING, value, flags));
 	}
 	
@@ -69,11 +88,29 @@
 		entries.put(key, new Entry(ValueType.SPEAKABLE, value, 11));
 	}
 	
+	/**
+	 * Stores a speakable string under the given key with an explicit mask of Flags.
+	 *
+	 * @throws IllegalArgumentException if flags has bits outside Flags.ALL; the map is then left unchanged
+	 */
 	public void addSpeakableString(final String key, final String value, final int flags)
 	{
 		ArgumentChecks.checkString("key", key);
 		ArgumentChecks.checkString("value", value);
+		checkFlags(flags);
 		entries.put(key, new Entry(ValueType.SPEAKABLE, value, flags));
+	}
+	
+	/**
+	 * Rejects a mask that sets any bit not defined in Flags. A mask of 0 is accepted.
+	 */
+	private static void checkFlags(final int flags)
+	{
+		final int undefined = flags & ~Flags.ALL;
+		if (undefined != 0) {
+			throw new IllegalArgumentException("flags has undefined bits 0x" + Integer.toHexString(undefined)
+					+ " (allowed mask 0x" + Integer.toHexString(Flags.ALL) + ")");
+		}
 	}
 	
 	enum ValueType
